Links followed inside the syllabus page open in the same WebView, but the screen does not behave as if it has a page history. After following a link, pressing back closes the whole screen and drops the user out of the syllabus instead of returning to the page they came from. Also, the loading dialog only covers the first page. Later pages load with no progress indication. Back should step through pages visited inside the WebView and leave the screen only when there is nothing left to go back to. Each new page load should show progress.

Today `onBackPressed` unconditionally calls `finish()` and then plays the right-to-left transition. The WebView is set up with a plain `WebViewClient`, and the comment next to it says this keeps link navigation inside this WebView instead of handing it to another app. So the screen deliberately lets the user browse from the syllabus to other pages in place. The back key ignores that browsing completely. Someone who taps a link and then presses back expecting the syllabus loses the screen instead, and reopening it clears the cache and reloads the page from scratch.

The second half of the same gap is in the `WebChromeClient`. `onProgressChanged` pushes every progress value into `progressDialog` and dismisses it at 100. The dialog is shown once, in `onCreate`, before the first `loadUrl`. After the first page finishes it is dismissed and never shown again. Later navigations still call `setProgress` on the hidden dialog, but the user sees a blank or stale page with no sign that anything is loading. Going back through history has the same problem once back walks the history.

To ask the WebView about its history outside `onCreate`, I need to hold it in a field. I keep the local `myWebView` that the rest of `onCreate` already uses and assign it to a new private `webView` field right after `findViewById`. That keeps the setup lines as they are.

In `onBackPressed` I check `webView.canGoBack()`. If it is true I call `goBack()` and return without finishing. Otherwise I fall through to the existing `finish()` plus `ActivityTransitions.animate(this, "right-to-left")`. I also check `webView` for null. `onCreate` always assigns the field before any back press can arrive, so this check should never fire; it only makes the fallback plainly the old behaviour.

I leave the toolbar arrow in `onOptionsItemSelected` as it is. The up arrow conventionally means "leave this screen", and it gives the user a one-tap way out of a deep chain of linked pages. The header comment currently says back and the arrow behave identically, so it has to be rewritten to describe the new split.

For progress I considered reshowing the dialog from `WebViewClient.onPageStarted`. Redirects and ordering between `onPageStarted` and the progress callbacks make that fragile. If the dialog were shown after the load had already reported 100, it would never be dismissed. Because it is non-cancelable, the user would then be stuck behind it. Deciding inside `onProgressChanged` avoids that: the dialog is reshown only when a value below 100 arrives and it is not already showing. Any load that reports a value below 100 also reports 100 when it completes, which dismisses it again. A load that jumps straight to 100, such as a cached page when going back, never reshows it at all. The existing dismiss-at-100 line and its comment stay true.

The reshow must not touch a window that no longer belongs to a live activity. `onDestroy` already dismisses the dialog, but the WebView can still deliver a progress callback after the activity is finishing or destroyed. On a rotation the activity is destroyed without `isFinishing()` being true, so I check both `isFinishing()` and `isDestroyed()` before calling `show()`. Inside the anonymous `WebChromeClient` those calls resolve to the activity, since the client has no such methods.

Example one: the user opens the screen with a syllabus URL, waits for it to reach 100, and taps a link to a second page. Under the present lines, the second load's values go into the hidden dialog. Pressing back then finishes the activity with the right-to-left animation. Under the new lines, the first value below 100 for the second page reshows the dialog, and it is dismissed again at 100. Pressing back then finds `canGoBack()` true and returns to the syllabus page without finishing. A further back press finds no history and finishes with the same transition as before.

Example two: the user opens the screen and presses back without following any link. The history holds only the initial entry, so `canGoBack()` is false and the result is exactly today's: `finish()` and the animation. The initial dialog is still shown in `onCreate` and dismissed at 100 as before. While it is showing it is still non-cancelable, so a back press during any load, first or later, is swallowed by the dialog just as it is now.

One edge case is a page that redirects through script. Such a page can leave an extra history entry, so back may land on the redirecting page and bounce forward again. That is standard WebView behaviour and not something this screen can reasonably second-guess. Server redirects followed under the plain `WebViewClient` probably do not add entries. Nothing changes in how the URL is read from the extras or loaded, so the existing Robolectric check of the loaded URL after `setup()` should still pass unchanged.

A test should pin down both paths. A freshly set up activity should finish on `onBackPressed`. After a second `loadUrl` on the WebView, `onBackPressed` should leave the activity unfinished and move back to the first URL. That likely relies on the Robolectric WebView shadow tracking history, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the "url" intent extra into a WebView with DOM storage enabled. A
  * non-cancelable horizontal progress dialog covers the page and tracks the load until it reaches
- * 100. Back and the toolbar arrow both finish with a right-to-left transition, and isActive is
+ * 100, and it reappears for every later page load inside the WebView. Back first steps back
+ * through pages followed inside the WebView and finishes with a right-to-left transition only once
+ * there is no history left; the toolbar arrow always finishes with that transition. isActive is
  * true only between onStart and onStop.
  */
 package com.ixdenor.basicprogrammingsolution;
@@ -28,8 +30,16 @@
     private String url;
     /** Dismissed at destroy, so a page still loading leaves no window behind. */
     private ProgressDialog progressDialog;
+    /** Kept so back can walk the pages followed inside it before leaving the screen. */
+    private WebView webView;
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through first; only once the
+        // history is exhausted does back leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         ActivityTransitions.animate(this, "right-to-left");
     }
@@ -50,6 +60,7 @@
         url = extras.getString("url");
         //for webpage and progress bar
         WebView myWebView = findViewById(R.id.program_intro_web);
+        webView = myWebView;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Page loading ...");
@@ -62,11 +73,18 @@
         myWebView.clearCache(true);
         myWebView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so those pages build up the history that back walks through.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Each navigation inside the WebView, going back included, starts a new load, so
+                // the dialog is brought back for it once an earlier page has closed it. A load
+                // that reports 100 straight away never shows it.
+                if (newProgress < 100 && !progressDialog.isShowing()
+                        && !isFinishing() && !isDestroyed()) {
+                    progressDialog.show();
+                }
                 progressDialog.setProgress(newProgress);
                 // Because the dialog is non-cancelable, only reaching 100 or onDestroy closes it.
                 if (newProgress == 100)
